MediaPlayerAttrs and its Builder expose every operation twice: once as an ordinary instance method and once as a public static wrapper that takes the object as its first argument. The fragment itself mostly uses the static forms, so even the retained playback settings are built in a roundabout way. Callers cannot tell which form is preferred. The fragment should read and build these settings with plain instance calls. The static wrappers should stay, returning the same results, but be marked deprecated so that new code stops reaching for them.

The settings holder nests a Builder and wraps each method in a static twin that takes the receiver as its first parameter. MediaPlayerAttrs has static isLooping(attr) and getStreamType(attr) next to the instance getLooping() and getStreamType(). Builder has static setStreamType(builder, …), getStreamType(builder), setLooping(builder, …), isLooping(builder) and build(builder). Each of these only forwards to the object it is given, or reads its field. This is an old, procedural idiom. It doubles the surface without adding anything.

The fragment uses that idiom in three places. The retained attrs field calls MediaPlayerAttrs.Builder.build(new MediaPlayerAttrs.Builder()…), wrapping a fluent chain inside a static call when the chain could just end in create(). The MediaPlayerAttrs constructor reads its inputs through Builder.getStreamType(builder) and Builder.isLooping(builder). prepareMediaPlayer applies the settings through MediaPlayerAttrs.getStreamType(attrs) and MediaPlayerAttrs.isLooping(attrs). Meanwhile the null-attrs fallback a few lines earlier already uses the plain chain ending in create(). The same file therefore builds the same kind of object two different ways.

One option is to delete the static wrappers outright. They are public, though, and other code may call them, so removing them could break a build somewhere else. The safer path keeps every name and result and marks the static forms @Deprecated. Each gets a javadoc @deprecated line pointing at the instance method to use instead. Callers keep compiling and get the same values, plus a compiler warning steering them to the clearer form. That warning is the one difference a caller would notice, and it has to be named in the task.

For the deprecation notes to make sense, every static form needs an instance counterpart to point to. MediaPlayerAttrs already has getLooping() and getStreamType(). Builder has setStreamType(int), setLooping(boolean) and create(), but nothing that reads its values back. So I give Builder an instance getStreamType() and an instance isLooping(). Java allows a static method and an instance method to share a name when their parameter lists differ, and MediaPlayerAttrs already does exactly that with getStreamType. Builder.getStreamType(builder) still resolves to the one-argument static, and builder.getStreamType() resolves to the new zero-argument method. The deprecated Builder getters then delegate to the new instance getters. That keeps one source of truth and matches how the other static wrappers forward.

Once the wrappers are deprecated, nothing in the fragment should still call them, or the file would keep using what it deprecates. So the MediaPlayerAttrs constructor reads builder.getStreamType() and builder.isLooping(). prepareMediaPlayer passes attrs.getStreamType() and attrs.getLooping() to setAudioStreamType and setLooping. The attrs field becomes new MediaPlayerAttrs.Builder().setStreamType(AudioManager.STREAM_MUSIC).setLooping(true).create(). That is the same shape the null fallback in prepareMediaPlayer already uses, so both construction sites in the file now read alike.

A concrete case: the retained field today goes build(builder) → builder.create() → new MediaPlayerAttrs(this). The constructor then calls Builder.getStreamType(builder), which returns STREAM_MUSIC, and Builder.isLooping(builder), which returns true. After the change the chain calls create() directly, and the constructor reads the same two values through the instance getters. The object ends up with streamType STREAM_MUSIC and looping true either way. In prepareMediaPlayer with those attrs, setAudioStreamType receives STREAM_MUSIC and setLooping receives true, before and after. Take an external caller that still writes MediaPlayerAttrs.isLooping(a) on an instance with looping false. It still gets false, because the static forwards to a.getLooping(), and it now also gets a deprecation warning.

Nothing about order or timing changes. The settings are still applied before setDataSource and prepare, and the descriptor is still closed in the finally block. The prepare-once-then-retry logic in onCreate and onStart does not touch these methods. A null attrs argument still falls back to the music stream with looping on, because that branch is unchanged. The existing comment inside the try, about applying settings before prepare, stays true. The class comment on MediaPlayerAttrs, which says values are taken from a Builder at construction so later Builder calls do not affect an instance, also stays true, because the constructor still copies the fields once.

One edge case concerns the public mutable fields on Builder and MediaPlayerAttrs. Some code probably reads or writes them directly. I leave them alone: making them final or private would break such code, and that is a different concern from the wrapper idiom. The private Builder constructor and its comment also stay as they are. The new instance getters simply return the fields, so a builder whose fields were assigned directly still reports those values.

A test should pin down that the two paths agree. It should build a MediaPlayerAttrs with the fluent chain and create(), and another with the deprecated static build(builder), from equivalent builders, and assert equal streamType and looping. It should check that each deprecated static returns exactly what its instance counterpart returns for both looping states, and that Builder.getStreamType(builder) equals builder.getStreamType(). At the fragment level, it should confirm that the retained attrs field still holds STREAM_MUSIC with looping true.

The work touches five spots: the attrs field initializer, the MediaPlayerAttrs constructor, the static accessors on MediaPlayerAttrs, the static block on Builder (which also gains the two new getters), and the two settings calls in prepareMediaPlayer. All five serve the single aim of making instance calls the one idiom the file uses and recommends.

@@ -50,11 +50,10 @@
     /**
      * Playback settings passed to every prepare call: the music stream, with looping on.
      */
-    public final MediaPlayerAttrs attrs = MediaPlayerAttrs.Builder.build(
-            new MediaPlayerAttrs.Builder()
-                    .setStreamType(AudioManager.STREAM_MUSIC)
-                    .setLooping(true)
-    );
+    public final MediaPlayerAttrs attrs = new MediaPlayerAttrs.Builder()
+            .setStreamType(AudioManager.STREAM_MUSIC)
+            .setLooping(true)
+            .create();
 
     public TextureView textureView;
 
@@ -73,10 +72,14 @@
         public boolean looping;
 
         public MediaPlayerAttrs(Builder builder) {
-            this.streamType = Builder.getStreamType(builder);
-            this.looping = Builder.isLooping(builder);
-        }
-
+            this.streamType = builder.getStreamType();
+            this.looping = builder.isLooping();
+        }
+
+        /**
+         * @deprecated Call {@link #getLooping()} on the instance instead.
+         */
+        @Deprecated
         public static boolean isLooping(MediaPlayerAttrs attr) {
             return attr.getLooping();
         }
@@ -85,6 +88,10 @@
             return looping;
         }
 
+        /**
+         * @deprecated Call {@link #getStreamType()} on the instance instead.
+         */
+        @Deprecated
         public static int getStreamType(MediaPlayerAttrs attr) {
             return attr.getStreamType();
         }
@@ -104,24 +111,52 @@
             private Builder() {
             }
 
+            /**
+             * @deprecated Call {@link #setStreamType(int)} on the builder instead.
+             */
+            @Deprecated
             public static Builder setStreamType(Builder builder, int streamType) {
                 return builder.setStreamType(streamType);
             }
 
+            /**
+             * @deprecated Call {@link #getStreamType()} on the builder instead.
+             */
+            @Deprecated
             public static int getStreamType(Builder builder) {
-                return builder.streamType;
-            }
-
+                return builder.getStreamType();
+            }
+
+            /**
+             * @deprecated Call {@link #setLooping(boolean)} on the builder instead.
+             */
+            @Deprecated
             public static Builder setLooping(Builder builder, boolean looping) {
                 return builder.setLooping(looping);
             }
 
+            /**
+             * @deprecated Call {@link #isLooping()} on the builder instead.
+             */
+            @Deprecated
             public static boolean isLooping(Builder builder) {
-                return builder.looping;
-            }
-
+                return builder.isLooping();
+            }
+
+            /**
+             * @deprecated Call {@link #create()} on the builder instead.
+             */
+            @Deprecated
             public static MediaPlayerAttrs build(Builder builder) {
                 return builder.create();
+            }
+
+            public int getStreamType() {
+                return streamType;
+            }
+
+            public boolean isLooping() {
+                return looping;
             }
 
             public Builder setLooping(boolean looping) {
@@ -238,8 +273,8 @@
             try {
                 // These settings are applied before prepare, which the stream type needs in order
                 // to take effect.
-                mediaPlayer.setAudioStreamType(MediaPlayerAttrs.getStreamType(attrs));
-                mediaPlayer.setLooping(MediaPlayerAttrs.isLooping(attrs));
+                mediaPlayer.setAudioStreamType(attrs.getStreamType());
+                mediaPlayer.setLooping(attrs.getLooping());
                 mediaPlayer.setAudioSessionId(0);
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
